The code that decides whether the caller card is already up is harder to read than it should be. Both findNumber overloads and both reply branches of the caller lookup ask whether swipableDialog is null and then, one level deeper, whether it is showing. The null question suggests a state the class does not have, and the stacked blocks bury the real rule: one card at a time, and only with overlay permission. Please make those four places state that rule plainly. Nothing should change for callers, for the permission prompt, or for when a card appears.

The same question is asked in four places: is a card already on screen? Each one asks it in two steps, first swipableDialog != null and then isShowing() inside that. In the two findNumber overloads the pair wraps a lone return. In the two reply branches it sits inside a third test, checkDrawPermission(), so the five lines that build the card end up three blocks deep. The rule itself is short, but a reader has to unwind the nesting to find that there is no other branch anywhere in it.

The null test is the part that misleads. It tells the reader that the class may run without an overlay window, and that this case is handled. I take swipableDialog to be a field that is set once, when the object is constructed, and never cleared. The rest of the program creates this class with a plain constructor call taking a context, so there is probably no route to a half-built instance. That single assignment has to be checked first, because dropping the test rests on it.

Even if the field could be null, the reply branches would not be protected by the test. They would skip the setLayout, getView, initView and initRippleView steps and go straight on to filling in the card. In the first branch setSuccessData follows right after the block, outside all three tests. So the guard would only move the trouble from the window to views that were probably never bound. That makes it noise and not a defence, and removing it loses nothing worth having.

The new form asks only what matters. The overloads become a single if on swipableDialog.isShowing() with the early return. The reply branches become one condition, checkDrawPermission() && !swipableDialog.isShowing(), with the inflate steps directly beneath. The existing comment above the first reply branch says the card is inflated only when permission is held and no card is showing, and the condition now reads in the same words and the same order. The comment above the three-argument overload's check also stays true as written.

The order of the two operands deserves care. Today checkDrawPermission() runs on every parsed reply that gets this far, even when a card is already up, and isShowing() is consulted only after it returns true. Since that method probably does more than answer a question when permission is missing, putting isShowing() first would quietly skip it whenever a card is open. Keeping the permission call on the left of && preserves both the call and the short circuit: a false answer still means isShowing() is not asked.

I considered two other shapes. Joining the tests as swipableDialog != null && swipableDialog.isShowing() would flatten the blocks but keep the misleading half. Pulling the inflate steps into one shared method would remove the repetition between the two reply branches, which is tempting since the five statements match. That is a restructuring of its own, though, and it would take the steps away from the comment that explains them. Flat conditions make the two copies easy to compare, so that step stays open for later.

Take a call to findNumber("+15550100", "US") while a card is up. At present the null test passes, isShowing() gives true and the method returns; with the flat check isShowing() gives true and it returns just the same. With no card up, both forms fall through to CommonUtils.isContactBlocked. Now take a reply that arrives with permission held and no card showing. At present three tests pass in turn, the layout is set, isGotName becomes false and the views are bound. Under the single condition, true && !false is true and the same five steps run in the same order.

A test should pin the combinations in the reply branches: permission held with no card inflates once, permission held with a card up inflates nothing, and permission missing inflates nothing. It should also confirm that the permission check still happens when a card is already showing, because that is the one detail a later reordering could break unnoticed. For the overloads it is enough to show that a second call during a visible card returns before the blocked-number check. SwipableDialog would probably need a substitute for this.

@@ -126,11 +126,8 @@
     public void findNumber(String Number, String country, Date date) {
         // Returning while the card is up keeps repeated call-state events from stacking a second
         // overlay window.
-        if (swipableDialog != null) {
-            if (swipableDialog.isShowing()) {
-
-                return;
-            }
+        if (swipableDialog.isShowing()) {
+            return;
         }
         System.out.println(">>>> calling number is::::" + Number);
         // Blocked path: end the call, close any card and optionally notify. The toast shows even
@@ -183,11 +180,8 @@
         } catch (Exception ex) {
 
         }
-        if (swipableDialog != null) {
-            if (swipableDialog.isShowing()) {
-
-                return;
-            }
+        if (swipableDialog.isShowing()) {
+            return;
         }
         if (CommonUtils.isContactBlocked(Number)) {
             try {
@@ -317,16 +311,12 @@
                             // The card is inflated only when overlay permission is held and no
                             // card is showing, so a later reply fills the card that is already
                             // open.
-                            if (checkDrawPermission()) {
-                                if (swipableDialog != null) {
-                                    if (!swipableDialog.isShowing()) {
-                                        swipableDialog.setLayout(R.layout.incoming_dialog_layout);
-                                        mView = swipableDialog.getView();
-                                        isGotName = false;
-                                        initView(false);
-                                        initRippleView();
-                                    }
-                                }
+                            if (checkDrawPermission() && !swipableDialog.isShowing()) {
+                                swipableDialog.setLayout(R.layout.incoming_dialog_layout);
+                                mView = swipableDialog.getView();
+                                isGotName = false;
+                                initView(false);
+                                initRippleView();
                             }
                             // An empty image string sends setSuccessData down the letter-tile path
                             // instead of Glide.
@@ -352,16 +342,12 @@
                         String name1 = object.getString("name");
                         String location = object.getString("address");
 
-                        if (checkDrawPermission()) {
-                            if (swipableDialog != null) {
-                                if (!swipableDialog.isShowing()) {
-                                    swipableDialog.setLayout(R.layout.incoming_dialog_layout);
-                                    mView = swipableDialog.getView();
-                                    isGotName = false;
-                                    initView(false);
-                                    initRippleView();
-                                }
-                            }
+                        if (checkDrawPermission() && !swipableDialog.isShowing()) {
+                            swipableDialog.setLayout(R.layout.incoming_dialog_layout);
+                            mView = swipableDialog.getView();
+                            isGotName = false;
+                            initView(false);
+                            initRippleView();
                         }
 
                         // org.json returns a JSON null as the text "null", so that text is
